The task interface asks editors to keep tab titles to at most 40 characters, but that is only a comment. A caller with little room gets whatever the editor returns and has to cut it by itself.

Please offer a title that always keeps to the limit, visibly marked when text was dropped, plus a tab tooltip that still gives the full title in that case. Titles within the limit should come back unchanged, and HTML tooltips should be left as they are. Existing editors and callers must keep working without changes and get the same texts as today.

The contract for `getTabTitle` says the title should NOT be more than 40 chars, and that sentence is all there is. The method is a plain abstract declaration returning a String, so an editor that returns 53 characters breaks the rule silently. The number itself exists only as prose, which means no caller can refer to it in code.

This matters because the title is used in places with limited room. The status bar and the dialog for stepping through open editors both put `getTabTitle()` straight into a label. The task container adds its tabs with an empty text and the string from `getTabToolTipText()`, so for a tab the tooltip is the text the user actually reads. Nothing in the tooltip's contract says that it contains the title, so a long title can be missing there altogether.

I want two answers available on every task: a title that is guaranteed to fit, and a tooltip that makes up for whatever the short title drops. Both can be derived from `getTabTitle()` and `getTabToolTipText()`, so no editor has to supply anything new. That points to default methods on the interface. New abstract methods would break every implementing class, and changing what `getTabTitle()` returns is not possible from here and would alter the texts existing callers show.

Default and static interface methods need a Java 8 source level. That is probably given, but it has to be checked in the build settings first. The alternative would be a separate helper class with static methods, but then an editor with a better idea of its own short title could not override the result. An editor that knows a good abbreviation should be able to give one, and a default method leaves that open.

The limit becomes `MAX_TAB_TITLE_LENGTH` with the value 40, and the comment on `getTabTitle` refers to it instead of repeating the number. The mark for dropped text is `TAB_TITLE_ELLIPSIS`, three ASCII dots. The single ellipsis character would save two positions, but it makes the source depend on the file encoding used by the compiler, and that is a poor trade for two letters.

The cutting goes into a static `shortenTabTitle`, and `getShortTabTitle` only passes the editor's title to it. The reason is mostly practical: the rule is about a string, not about an editor, and a test can call it with plain strings instead of building a stub for the whole interface. The mark has to count towards the limit, otherwise a shortened title would be 43 characters long and break the very rule it serves. So at most 37 characters of the original survive.

Take the title "Budget debate runs late as coalition parties disagree", which has 53 characters. Today a caller receives all 53 and has no other choice. With `getShortTabTitle()` the first 37 characters are considered, the last of which is the space after "coalition". Trailing whitespace is skipped, so the result is "Budget debate runs late as coalition..." with 39 characters. A title such as "Search Result" has 13 characters and comes back as the same string, and so does a title of exactly 40.

Two details of the cut deserve care. A Java string can hold a character as a surrogate pair, and a cut between the halves would leave a broken glyph in front of the dots, so the end moves back by one if the last kept char is a high surrogate. A null title is returned as null; a label accepts that, and inventing a text would hide the editor's omission. A long title consisting only of blanks ends up as just the dots, which is odd but harmless.

For the tooltip, `getFullTabToolTipText()` returns the editor's own text whenever the title is null or fits, so ordinary tabs see no difference. If the title is too long, it is put in front of the tooltip, separated by " - ". With the title above and the tooltip "Article, page 3", the present method gives only "Article, page 3", while the new one gives "Budget debate runs late as coalition parties disagree - Article, page 3". If the tooltip already contains the whole title, it is returned untouched so that nothing appears twice, and if it is null or blank the title alone is used.

HTML tooltips are the awkward case. Swing renders a tooltip as HTML only when the string starts with the html tag, so putting a title in front would show the raw markup to the user. Inserting the title after the tag would need escaping and would interfere with a layout the editor chose. I leave such a tooltip alone and say so in the comment. `BasicHTML.isHTMLString` is the check Swing itself applies and it accepts null, so I import that rather than compare prefixes by hand.

Nothing changes on screen through this alone. `getTabTitle()` and `getTabToolTipText()` keep their signatures and meaning, and the current callers keep using them until someone moves them over. The task container's `addTab` call and the status bar label are the natural first candidates, and that can be decided for each view. An implementing class could in theory already have a method with one of the new names; that is unlikely, and a full compile will show it only if the declarations conflict.

Tests should pin the boundary first: 40 characters unchanged, and 41 without blanks giving 37 characters plus the dots. After that come the title whose cut falls on a space, a surrogate pair across the cut, and null. For the tooltip, a small stub editor should cover a short title, a long title with a plain tooltip, a tooltip that already contains the title, a blank one, and an HTML one that must come back identical.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 import neo.client.gui.container.ContainerInterface;
 import neo.client.gui.ioObjects.IOObject;
@@ -14,14 +15,37 @@
 public interface TaskInterface extends ContainerInterface {
 
     /**
+     * The maximum number of chars a tab title should have.
+     */
+    public static final int MAX_TAB_TITLE_LENGTH = 40;
+
+    /**
+     * Marks the end of a tab title that was shortened.
+     */
+    public static final String TAB_TITLE_ELLIPSIS = "...";
+
+
+    /**
      * Returns the tab title of the component. The tab title should NOT be more
-     * than 40 chars.
+     * than MAX_TAB_TITLE_LENGTH chars. Longer titles are not rejected, callers
+     * with little room should use getShortTabTitle().
      * The tab title for a search result should be 'Search Result'.
      * The tab title for the dummyeditor should be 'New Article'.
      *
      * @return a String representing the tab title.
      */
     public String getTabTitle();
+
+
+    /**
+     * Returns the tab title, shortened if it is longer than MAX_TAB_TITLE_LENGTH.
+     * Editors can override this if they know a better short title.
+     *
+     * @return a String with at most MAX_TAB_TITLE_LENGTH chars.
+     */
+    public default String getShortTabTitle() {
+        return shortenTabTitle(getTabTitle());
+    }
     
     
     /**
@@ -74,6 +98,29 @@
 
 
     /**
+     * Returns the tooltiptext of the tab, preceded by the full tab title if the
+     * title is too long for the tab and the tooltiptext does not contain it.
+     * A tooltiptext in HTML is returned as it is.
+     *
+     * @return The tooltiptext of the tab, including a long title.
+     */
+    public default String getFullTabToolTipText() {
+        String title = getTabTitle();
+        String toolTip = getTabToolTipText();
+        if (title == null || title.length() <= MAX_TAB_TITLE_LENGTH) {
+            return toolTip;
+        }
+        if (toolTip == null || toolTip.trim().length() == 0) {
+            return title;
+        }
+        if (BasicHTML.isHTMLString(toolTip) || toolTip.contains(title)) {
+            return toolTip;
+        }
+        return title + " - " + toolTip;
+    }
+
+
+    /**
      * Returns the menu for this component. If this component does not have a menu
      * just return null.
      * 
@@ -137,4 +184,27 @@
     
     
     public boolean isReadOnly();
+
+
+    /**
+     * Shortens the passed title to at most MAX_TAB_TITLE_LENGTH chars, including
+     * the TAB_TITLE_ELLIPSIS at its end. A title that fits is returned unchanged.
+     *
+     * @param title The title to shorten, can be null.
+     * @return The title that fits, null if the passed title is null.
+     */
+    public static String shortenTabTitle(String title) {
+        if (title == null || title.length() <= MAX_TAB_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TAB_TITLE_LENGTH - TAB_TITLE_ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TAB_TITLE_ELLIPSIS;
+    }
 }
